Rows with fewer than five tags always spread their columns over the full width, which leaves the icons far apart. Let a screen choose to keep the normal column width and spacing for short rows. Screens that do not ask for this must look as they do today.

Each column gets a fixed width of tagWidth and then, without condition, a layout weight of 1. LinearLayout hands any width left over to the weighted children, so a short row stretches its columns while the gaps stay at space. That is a reasonable default, but a host that wants its tags grouped has no means of asking for it. The weight is the only thing in these lines that causes the spreading, so it is the thing to make optional.

Take 740 px of content, a tagWidth of 100 and a space of 60. With two tags the fixed part is 100 + 60 + 100 = 260, so 480 px are left and each column grows to 340. The icons are centred in their columns, so their centres are 400 px apart. With the weight left at its default of 0, the columns stay at 100 and the centres are 160 px apart. With five tags the fixed part is already 740, so both modes give the same row.

I considered computing tagWidth from the actual number of tags, but that would enlarge the square images and make icon size differ between rows. Widening the gaps would only spread the icons in another way. A boolean that defaults to stretching keeps the present layout for every existing caller. The board adapter, which casts its item view to ImageTagView, needs no change. The setter only stores the choice, and a row picks it up when its columns are built. It does not rebuild a row already on screen, so hosts should call it before handing over the tags, and its comment has to say so. The comment above the weight also has to stop describing stretching as unconditional.

Two effects are worth knowing. The tap area follows the column, so in the example it shrinks from 340 to 100 px wide per tag. Where the compact group sits in the row depends on the gravity of the view itself, which still has to be checked on a device. A test should pin down a weight of 1 by default and 0 once stretching is off, with the left margin equal to space from the second column on in both modes.

@@ -43,6 +43,10 @@
     private static final float SPACE = 0.6F;
     private Handler mHandler;
     private String packageName = "";
+    /**
+     * Whether the columns share the width that fewer than five tags leave over.
+     */
+    private boolean mStretchColumns = true;
 
     public enum DoStatus {
         UNDO, DOING, COMPLETED
@@ -111,10 +115,13 @@
         imageTextLl.setOrientation(VERTICAL);
         imageTextLl.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The fixed width with weight 1 lets LinearLayout share any width left over, so with fewer
-        // than five tags the columns widen while the square image stays tagWidth wide.
+        // When stretching, the fixed width with weight 1 lets LinearLayout share any width left
+        // over, so with fewer than five tags the columns widen while the square image stays
+        // tagWidth wide. Otherwise the columns stay tagWidth wide too.
         LayoutParams llLp = new LayoutParams(tagWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llLp.weight = 1;
+        if (mStretchColumns) {
+            llLp.weight = 1;
+        }
 
         if (i > 0) {
             llLp.leftMargin = space;
@@ -189,6 +196,14 @@
         showTags();
     }
 
+    /**
+     * Pass false to keep the normal column width when there are fewer than five tags. A row that is
+     * already built does not change, so call this before setTags.
+     */
+    public void setStretchColumns(boolean stretchColumns) {
+        mStretchColumns = stretchColumns;
+    }
+
     public void setPageName(String packageName) {
         this.packageName = packageName;
     }
